The order data carries money in three shapes: some amounts are text, some are doubles and some are BigDecimals that may be null. Anyone combining them has to parse, convert and guard by hand each time, and can easily end up with binary rounding in a price. Every amount, balance and coupon threshold here should also be readable as an exact two-decimal value, along with totals per cart item, per store and for all goods. Missing or blank amounts count as zero, and text that is not a number must fail. Existing getters and setters keep behaving as they do.

The totals of an order arrive in mixed types, and the class comment on CalcAmountBean says so itself: promotionAmount is a String, payAmount is a double, and the coupon amount is a BigDecimal. It then tells the reader to write BigDecimal.valueOf(getPayAmount()) before subtracting getCouponAmount(). That advice is correct, but it hands the same small conversion to every place that does arithmetic on an order. The comment on rightsCardAmount does the same when it says that combining it with the totals needs a parse.

The cause is that the getters return the raw field and nothing more. That suits a data holder, and I want to keep it. What is missing is a second way to read the same amounts, in which the type is always BigDecimal, the scale is always the same and absence has one meaning. Without it, the easy route is Double.parseDouble on the text and plain double arithmetic, which is where money goes wrong.

Take a cart item with price "19.90" and quantity 3. Today getPrice returns the text, and a caller who parses it to a double and multiplies gets 59.699999999999996. With the new lineAmount, the text becomes 19.90 as a BigDecimal, and multiplying by BigDecimal.valueOf(3) gives 59.70. No double is involved at any point, so there is nothing to round away afterwards.

The second example is the one the CalcAmountBean comment hints at. With a payAmount of 100.0 and a coupon amount of new BigDecimal("10"), the suggested conversion gives 90.0, while a coupon amount of new BigDecimal("10.00") gives 90.00. The two are numerically equal, yet they print differently and equals calls them different. With payAmountDecimal().subtract(couponAmountDecimal()), both inputs give 90.00, because each side is brought to two decimals first.

I consider changing the return types of the existing getters and reject it. The order screen already reads these getters, and it checks getCalcAmount().getCouponAmount() against null before using the coupon amount. Turning null into zero in that getter would quietly change which branch runs. It also passes a coupon's getAmount() straight into the CouponListBean constructor, so that value has to remain a double. The raw getters therefore stay exactly as they are, and the exact values come beside them.

Naming needs a little thought. A method called getPayAmountDecimal would look like a bean property, and any mapper that writes objects out by their getters would start sending extra fields. I leave off the get prefix and use the field name followed by Decimal, so payAmountDecimal and couponAmountDecimal are plain methods to such a mapper. The odd capital in exchangeDisCountAmount carries over, because a corrected spelling would make the pair harder to match up.

The conversion belongs in one place, so I put three private static overloads named toMoney in the outer class, where the nested types can call them directly. The String and Double versions both end in the BigDecimal version, which alone decides how the scale is set. Primitive doubles are boxed on their way into the Double overload, so they need no version of their own. For doubles I use BigDecimal.valueOf, not the BigDecimal constructor, because valueOf starts from the short decimal text of the double and 19.9 stays 19.9.

Absence becomes zero, since these values exist to be added and subtracted, and a missing reduction or coupon then simply contributes nothing. A caller who must tell "no coupon amount" from "a coupon amount of zero" still has the raw getter for that. Blank text counts as absent too, and surrounding spaces are trimmed, because new BigDecimal rejects both and neither says anything about the amount.

Text that is present but not a number is a different matter. Something like "1,299.00" makes new BigDecimal throw NumberFormatException, and I let that through. Reading it as zero would show a wrong payable amount with no sign of trouble, which is worse for money than a visible failure. The comment on the String overload states this, so that nobody later wraps it in a catch without thinking about it.

Rounding is HALF_UP to two decimals. This also repairs drift that is already in a double when it arrives: 0.30000000000000004 becomes 0.30. The cost is that a value with a meaningful third decimal loses it, and 0.125 reads as 0.13. For prices, balances and order totals I accept that. The coupon thresholds go through the same conversion, and if any coupon type stores a finer rate in one of those fields, the raw double getter remains the right one to read, so that is still worth checking.

The totals build on each other. An item gives its price times its quantity, a store sums its items, and the order sums its stores. A null list gives 0.00 at either level, as does an empty one. I deliberately do not derive a payable amount from goodsAmount, because how reductions, freight and coupons combine is probably decided by the server, and a second formula here could disagree with it. The comment says that goodsAmount applies none of those. Price is probably a unit price, and that should be confirmed before the line total is put on screen.

couponCount gets no counterpart, although it is a BigDecimal like its neighbours. It counts coupons, and showing it as 2.00 would only invite someone to add it to an amount. The class comment mentions this, so the gap does not look like an oversight. Its advice on combining amounts changes as well, since the manual conversion it recommends is no longer the best route, and so does the remark about parsing rightsCardAmount.

No field is added, so the data held by each object stays the same. New public methods do, however, alter the default version id that Java serialization computes for a class that declares none. Objects handed from one screen to another within the same build are unaffected. If serialized copies are kept on disk across app updates, they would need attention, and I have to check that. It is probably not the case for something as short-lived as an order being filled in.

A test should pin down the conversion through the public methods. For text: null, an empty string and spaces all give 0.00, " 12.5 " gives 12.50, and "1,299.00" throws NumberFormatException. For the totals: two stores with items of "19.90" times 3 and "0.10" times 2 give 59.70, 0.20 and 59.90 overall, compared with equals so that the scale is covered too. A last case should set a null coupon amount and check that getCouponAmount still returns null while couponAmountDecimal returns 0.00, since that difference is the reason for having both.

@@ -5,6 +5,9 @@
  * CalcAmountBean, for four of its amounts, so those are the values a caller can adjust once the
  * object is filled. Every nested type is static and implements Serializable, so the whole tree can
  * pass through Java serialization, provided the shared UmsInvoiceBean type can too.
+ * The getters return amounts in their raw, mixed types. The methods ending in Decimal, and the
+ * totals over cart items, return money as a BigDecimal with two decimals. They carry no get prefix,
+ * so code that maps beans by their getters sees no extra properties.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WriteOrderBean implements Serializable {
@@ -22,7 +26,7 @@
     private int rightsCardStatus;
     /**
      * rightsCardAmount is a String, unlike the numeric totals in calcAmount, so combining them
-     * needs a parse.
+     * should go through rightsCardAmountDecimal(), which parses it.
      */
     private String rightsCardAmount;
     /**
@@ -113,6 +117,53 @@
 
     public UmsInvoiceBean getUmsInvoice() {
         return umsInvoice;
+    }
+
+    /**
+     * rightsCardAmount as money.
+     */
+    public BigDecimal rightsCardAmountDecimal() {
+        return toMoney(rightsCardAmount);
+    }
+
+    /**
+     * Price times quantity, summed over the items of every store. No reduction, coupon or freight
+     * is applied here.
+     */
+    public BigDecimal goodsAmount() {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        if (cartStoreList != null) {
+            for (CartStoreListBean store : cartStoreList) {
+                sum = sum.add(store.storeAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null and blank text count as zero. Any other text that is not a number throws
+     * NumberFormatException, so a broken amount is never taken for a zero one.
+     */
+    private static BigDecimal toMoney(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        return toMoney(text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text));
+    }
+
+    /**
+     * Also takes primitive doubles, by boxing. BigDecimal.valueOf starts from the decimal text of
+     * the double, so 19.9 stays 19.9.
+     */
+    private static BigDecimal toMoney(Double amount) {
+        return toMoney(amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Null counts as zero. Every result has two decimals, so equal amounts are also equal by
+     * equals.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -169,6 +220,20 @@
 
         public String getPayAmount() {
             return payAmount;
+        }
+
+        /**
+         * selectCardAmount as money; zero when no amount was filled in.
+         */
+        public BigDecimal selectCardAmountDecimal() {
+            return toMoney(selectCardAmount);
+        }
+
+        /**
+         * payAmount as money, parsed from its text.
+         */
+        public BigDecimal payAmountDecimal() {
+            return toMoney(payAmount);
         }
 
         public List<String> getSkuIds() {
@@ -210,6 +275,20 @@
                 return useAmount;
             }
 
+            /**
+             * cardBalance as money.
+             */
+            public BigDecimal cardBalanceDecimal() {
+                return toMoney(cardBalance);
+            }
+
+            /**
+             * useAmount as money, parsed from its text.
+             */
+            public BigDecimal useAmountDecimal() {
+                return toMoney(useAmount);
+            }
+
             public int getIsSelect() {
                 return isSelect;
             }
@@ -255,6 +334,19 @@
 
         public String getStoreName() {
             return storeName;
+        }
+
+        /**
+         * Sum of the line amounts of this store's items; zero when there are none.
+         */
+        public BigDecimal storeAmount() {
+            BigDecimal sum = toMoney(BigDecimal.ZERO);
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = sum.add(item.lineAmount());
+                }
+            }
+            return sum;
         }
 
         /**
@@ -318,6 +410,20 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            /**
+             * price as money, parsed from its text.
+             */
+            public BigDecimal priceDecimal() {
+                return toMoney(price);
+            }
+
+            /**
+             * Price times quantity, e.g. 59.70 for three items at "19.90".
+             */
+            public BigDecimal lineAmount() {
+                return priceDecimal().multiply(BigDecimal.valueOf(quantity));
             }
 
             public int getProductSkuId() {
@@ -433,6 +539,26 @@
                 return conditionTotal;
             }
 
+            /**
+             * The amount and the three thresholds, rounded to two decimals; the double getters
+             * keep any further digits.
+             */
+            public BigDecimal amountDecimal() {
+                return toMoney(amount);
+            }
+
+            public BigDecimal conditionSubDecimal() {
+                return toMoney(conditionSub);
+            }
+
+            public BigDecimal conditionSubIosDecimal() {
+                return toMoney(conditionSubIos);
+            }
+
+            public BigDecimal conditionTotalDecimal() {
+                return toMoney(conditionTotal);
+            }
+
             public int getConditionUnit() {
                 return conditionUnit;
             }
@@ -566,8 +692,9 @@
     /**
      * Order totals in mixed types: promotionAmount is a String; totalAmount, freightAmount and
      * payAmount are doubles; the full-reduction amount, coupon count, coupon amount and
-     * exchange-discount amount are BigDecimals. Combining them needs a conversion, e.g.
-     * BigDecimal.valueOf(getPayAmount()) before subtracting getCouponAmount().
+     * exchange-discount amount are BigDecimals. To combine them, use the Decimal methods, e.g.
+     * payAmountDecimal().subtract(couponAmountDecimal()). couponCount has no such method, because
+     * it is a count and not money.
      */
     public static class CalcAmountBean implements Serializable {
         private String promotionAmount;
@@ -616,6 +743,38 @@
         }
 
         /**
+         * The amounts as money. An absent amount reads as zero here, so use the getters to tell a
+         * null BigDecimal from a zero one.
+         */
+        public BigDecimal promotionAmountDecimal() {
+            return toMoney(promotionAmount);
+        }
+
+        public BigDecimal fullReductionAmountDecimal() {
+            return toMoney(fullReductionAmount);
+        }
+
+        public BigDecimal totalAmountDecimal() {
+            return toMoney(totalAmount);
+        }
+
+        public BigDecimal freightAmountDecimal() {
+            return toMoney(freightAmount);
+        }
+
+        public BigDecimal couponAmountDecimal() {
+            return toMoney(couponAmount);
+        }
+
+        public BigDecimal exchangeDisCountAmountDecimal() {
+            return toMoney(exchangeDisCountAmount);
+        }
+
+        public BigDecimal payAmountDecimal() {
+            return toMoney(payAmount);
+        }
+
+        /**
          * The four setters only store their argument and none recomputes another total. After
          * setCouponAmount, payAmount keeps its earlier value (e.g. it stays 100.0 with a coupon of
          * 10 applied) until setPayAmount is called.
